The unavailability detail query accepts exactly one identifier per call; an argument block with two or more is refused with "Invalid number of arguments". A caller that needs the detail of several records has to run the query once for each. Let one call take any number of identifiers in its block and return all their rows in one result set, sorted by identifier. Large sets must work too. A call with one identifier must give what it gives today, and an empty block must still be refused. Report unusable arguments before a connection is taken, with the codes used now.

The query is tied to a single record in two places. The text says WHERE IND.ID_IND_INST = ?, and executeQuerys rejects any argument block whose size is not 1 with code 1 and "Invalid number of arguments". After that check it binds element 0 at position 1. Nothing else in the statement depends on there being one record: the element and cause tables are joined per row of IND, so the same select list and joins serve several records equally well.

The cost falls on whoever needs several details. For identifiers 17, 42 and 58 they have to execute three times, and each execution prepares and runs the same statement again for one record. A block holding all three values is the natural way to ask, because the argument structure is already a Vector of Strings per query. Today that block ends in code 1.

I keep the outer structure as it is. The outer Vector holds one block per query, and prepare insists on exactly one with code 6. Passing one block per identifier would break that meaning, so the identifiers go side by side inside the single block. The result also stays a single ResultSet under CENOPE_QRY_DET_INDISP_INST, which rules out running the old statement in a loop: there would be several cursors and no plain way to hand them back as one.

The main structural consequence is the order of work. At present the argument size is examined only in executeQuerys, after prepare has opened the connection and prepared the statement. With a variable number of identifiers the text depends on the count, so the block has to be read before the text exists. I therefore move reading and checking into a readIds method that prepare calls right after the code 6 check, and keep the values in a field for executeQuerys to bind.

That move has a visible side effect. A bad block is now reported before openConnections runs, so it no longer takes a connection merely to be refused. If the arguments are wrong and the connection is also unavailable, the caller now gets the argument error instead of the connection error. I think that is the more useful answer, and a failure to open the connection or to prepare the statement is the only case where the reported error differs for a block that was already invalid for a reason other than having too many elements.

The codes themselves must hold. An empty block still gives code 1 with the same text. A value that does not parse, is null or is not a String currently falls into the general catch and becomes code -2 with the exception's own text, so readIds carries the same pair of catches. One bad value among several fails the whole call, which I prefer to quietly leaving a record out of the answer.

Conversion stays exactly as it is, through Double and longValue. "17.8" binds 17 and "2e2" binds 200 today, and both do so afterwards, for every element. The loss of digits beyond 2^53 also remains. Making that exact would be a separate decision about what counts as a valid argument, so I only carry the explanatory comment along to where the conversion now happens.

For the condition, an IN list with placeholders is the direct form. The (+) joins show that this is Oracle, and Oracle refuses more than 1000 expressions in one IN list, so larger sets need several lists joined with OR. The whole group goes in parentheses, otherwise the AND conditions that follow would attach only to the last list. Oracle also restricts OR together with (+), but that applies to conditions that contain the marker; these lists only touch IND, which carries none.

A text with exactly as many placeholders as identifiers would produce a different statement for every count, and each one is probably parsed and stored separately by the database. So I round the number of placeholders up to 1, 10, 100 or 1000, and beyond that to the next multiple of 1000. The surplus positions repeat the last identifier. A repeated value in an IN list brings back no additional rows, and for the same reason a caller who passes an identifier twice still gets its row once.

With 17, 42 and 58, the new text has ten placeholders in one list. Positions 1 to 3 receive 17, 42 and 58, and positions 4 to 10 all receive 58. With 1500 identifiers there are 2000 placeholders in two lists of 1000, and positions 1501 to 2000 repeat the last value. With just "17" the condition is IND.ID_IND_INST = ? with 17 at position 1, character for character the present text, so nothing about a single lookup changes.

Several records raise the question of row order, which did not matter before. Without a sort the order would be whatever the plan produces. I add ORDER BY IND.ID_IND_INST only when there is more than one placeholder, which again leaves the single form alone. Returning the rows in the order of the arguments would need a ranking expression over all the values, which is heavy for large sets. Since ID_IND_INST is the first selected column, a caller can match rows to requests itself, and an identifier with no record simply has no row.

Inside executeQuerys the size check disappears, and with it the only thing in that try block that raises GcqsQuerySystemException. If that type is a checked exception, as the throws clauses suggest, a catch for it would then not compile. I therefore drop that catch and keep the general one, whose comment should no longer speak of argument parsing. SQL failures keep code -1.

There is still an upper bound I do not try to hide: the database or its driver probably limits the number of bind variables in one statement, well above the list limit. An extreme set would then surface as an ordinary SQL error with code -1. Splitting such a request is better left to the caller than to a second mechanism here, because one ResultSet cannot span several statements.

A test should pin the single form first: "17" yields the unchanged condition and no ORDER BY. Then the boundaries matter: 2 and 10 identifiers give ten placeholders, 11 gives one hundred, 1000 gives one full list, and 1001 gives two lists. Against data, three identifiers passed out of order, one of them repeated, should return each row once in ascending order. Finally, an empty block should give code 1 and a block of "17" and "abc" should give code -2, both without a connection being requested from the pool.

@@ -12,14 +12,26 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_DET_INDISP_INST. Its one long argument is matched against
- * IND.ID_IND_INST.
+ * Runs the single query CENOPE_QRY_DET_INDISP_INST. Its argument block holds one or more
+ * identifiers, which are matched against IND.ID_IND_INST. The rows of all of them come back in
+ * the same ResultSet, ordered by IND.ID_IND_INST when more than one identifier is given.
  */
 public class CENOPE_MET_DET_INDISP_INST implements IExecutorMethod   {
 
 	// Last error message and method name
 	private String strError = null;
 	private String strMethodName = null;
+
+	// Oracle does not accept more expressions than these in one IN list
+	private static final int MAX_IN_LIST = 1000;
+
+	// Numbers of placeholders that the query is written with. The number of identifiers is rounded
+	// up to one of them, so that the database sees few different texts of the same query. Above
+	// the last one, multiples of MAX_IN_LIST are used.
+	private static final int[] BIND_COUNTS = {1, 10, 100, MAX_IN_LIST};
+
+	// Identifiers to look for, read from the arguments by prepare
+	private long[] aIds = null;
 
 	// Arguments supplied to the prepare
 	private Vector vArguments = null;
@@ -62,6 +74,13 @@
    *                   query3.add("double");
    *                   vArguments.add(2,query3);
    *
+   *      This class executes only one query, so it takes only one block. The block holds
+   *      the identifiers to look for, each one as a String:
+   *                   Vector query1 = new Vector();
+   *                   query1.add("17");
+   *                   query1.add("42");
+   *                   vArguments.add(0,query1);
+   *
    * @param   lUserId       User identification
    * @param   strUserName   User name
    * @param   lProfileId  Id. of profile
@@ -273,8 +292,9 @@
 
 
   /**
-   * prepare( )  -this method checks the argument blocks, opens the connection
-   * from the pool unless it was supplied from outside, and prepares the query.
+   * prepare( )  -this method checks the argument blocks, reads the identifiers,
+   * opens the connection from the pool unless it was supplied from outside, and
+   * prepares the query with the placeholders that those identifiers need.
    *
    * @param  nBrowseMode  TYPE scroll.
    * @return none
@@ -286,6 +306,11 @@
     // Chek for argument errors and argument blocks and number of queries
     if (vArguments.size() != 1)
       throw (new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"));
+
+    // The text of the query depends on how many identifiers there are, so they are read first.
+    // Wrong arguments end here, before a connection is taken.
+    aIds = readIds();
+    int nBinds = getBindCount(aIds.length);
 
 
     // Preparamos / asignamos la conexiones.
@@ -324,10 +349,11 @@
 "    CENBDE_ELEMENTOS EL1,"+
 "    CENBDE_ELEMENTOS EL2,"+
 "    CENOPE_COMUN_CAUSA CAU"+
-"   WHERE IND.ID_IND_INST = ?"+
+"   WHERE "+buildIdCondition(nBinds)+
 "   AND EL1.ID_SECUENCIAL_ELEMENTOS (+) = IND.ELEM_IND"+
 "   AND EL2.ID_SECUENCIAL_ELEMENTOS (+) = IND.ELEM_INTV"+
-"   AND CAU.ID_CAUSA (+) = IND.ID_CAUSA";
+"   AND CAU.ID_CAUSA (+) = IND.ID_CAUSA"+
+(nBinds > 1 ? "   ORDER BY IND.ID_IND_INST" : "");
         // The language goes inside an SQL literal, so quotes are doubled
         sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",
             strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
@@ -341,6 +367,93 @@
   // set the max rows available to retrieve.
   ps0.setMaxRows(0);
   }
+
+
+  /**
+   * readIds( )  -this method reads the identifiers of the argument block, in the
+   * order in which they were given.
+   *
+   * @return the identifiers, at least one
+   * @exception GcqsQuerySystemException  code 1 if the block is empty, code -2 if
+   *                                      any of the arguments is not a number
+   */
+  private long[] readIds() throws GcqsQuerySystemException {
+
+    // Each argument must be a String holding a number. It is read as a double and truncated:
+    // "17.8" gives 17, and "2e2" gives 200. Beyond 2^53, digits are lost, so "9007199254740993"
+    // gives 9007199254740992.
+    try {
+
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+
+      // Chek for argument errors and query block
+      if (vQueryArgument.size() < 1)
+        throw (new GcqsQuerySystemException(1,"Invalid number of arguments"));
+
+      long[] aResult = new long[vQueryArgument.size()];
+      for (int i = 0; i < aResult.length; i++)
+        aResult[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+
+      return aResult;
+
+    } catch (GcqsQuerySystemException ex) {
+      // Placed ahead of the Exception catch so the argument-count error keeps code 1.
+      throw ex;
+    } catch (Exception ex) {
+      // Parsing, cast or null failures of any argument become code -2.
+      throw new GcqsQuerySystemException(-2,ex.toString());
+    }
+
+  } // End readIds
+
+
+  /**
+   * getBindCount( )  -this method gives the number of placeholders that the query
+   * is written with for a number of identifiers. It is never lower than that number.
+   *
+   * @param  nIds  number of identifiers, at least one
+   * @return number of placeholders
+   */
+  private static int getBindCount(int nIds) {
+
+    for (int i = 0; i < BIND_COUNTS.length; i++) {
+      if (nIds <= BIND_COUNTS[i])
+        return BIND_COUNTS[i];
+    }
+
+    // Example: 1500 identifiers give 2000 placeholders, which are two full IN lists.
+    return ((nIds + MAX_IN_LIST - 1) / MAX_IN_LIST) * MAX_IN_LIST;
+
+  } // End getBindCount
+
+
+  /**
+   * buildIdCondition( )  -this method writes the condition over IND.ID_IND_INST.
+   * One placeholder gives an equality. More than one give IN lists of up to
+   * MAX_IN_LIST placeholders, joined with OR.
+   *
+   * @param  nBinds  number of placeholders
+   * @return the condition, ready to be combined with AND
+   */
+  private static String buildIdCondition(int nBinds) {
+
+    if (nBinds == 1)
+      return "IND.ID_IND_INST = ?";
+
+    // The outer brackets keep the OR apart from the join conditions that follow.
+    StringBuffer result = new StringBuffer("(");
+    for (int i = 0; i < nBinds; i++) {
+      if (i % MAX_IN_LIST == 0) {
+        if (i > 0) result.append(") OR ");
+        result.append("IND.ID_IND_INST IN (?");
+      } else {
+        result.append(",?");
+      }
+    }
+    result.append("))");
+    return result.toString();
+
+  } // End buildIdCondition
 
 
   /**
@@ -434,25 +547,19 @@
    */
   private boolean executeQuerys () throws GcqsQuerySystemException {
 
-    // The argument must be one String holding a number. It is read as a double and truncated:
-    // "17.8" binds 17, and "2e2" binds 200. Beyond 2^53, digits are lost, so "9007199254740993"
-    // binds 9007199254740992.
+    // The identifiers were already read and checked by prepare, which wrote the query with
+    // getBindCount placeholders for them.
     try {
 
       // Temporary vector with the resultset{queryname,resultset}
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument;
 
       // Select ---------------------------------------------------------------
-      // Init arguments
-      vQueryArgument = (Vector) vArguments.get(0);
-
-     // Chek for argument errors and query block
-     if (vQueryArgument.size() != 1)
-     throw (new GcqsQuerySystemException(1,"Invalid number of arguments"));
-
-     // Set the arguments to the sentence
-     ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+     // Set the arguments to the sentence. The placeholders left over repeat the last identifier,
+     // which brings no additional rows from an IN list.
+     int nBinds = getBindCount(aIds.length);
+     for (int i = 0; i < nBinds; i++)
+       ps0.setLong(i + 1,aIds[Math.min(i,aIds.length - 1)]);
 
      // Save the resultset for this query with it's name
      Vector vResultSetQuery = new Vector(2);
@@ -474,11 +581,8 @@
     } catch (SQLException sqlex) {
       // SQL errors become code -1.
       throw new GcqsQuerySystemException(-1,sqlex.toString());
-    } catch (GcqsQuerySystemException ex) {
-      // Placed ahead of the Exception catch so the argument-count error keeps code 1.
-      throw ex;
     } catch (Exception ex) {
-      // Parsing, cast or null failures of the argument become code -2.
+      // Any other failure becomes code -2.
       throw new GcqsQuerySystemException(-2,ex.toString());
     }
 
